Off TV, the duration in a card's spoken description comes out as "1hour 5minutes" or "2hour": the number runs into the unit, and the unit never agrees with the amount. One minute is announced as "1minutes". Screen reader users should hear natural durations such as "1 hour 5 minutes", "2 hours" or "1 minute". Cards whose duration is "0m" should still announce no duration.

In `getMetadataSummary`, the off-TV branch takes the text from `getDurationText`, drops it when it equals "0m" in any case, and otherwise expands it with two `replaceFirst` calls. Those calls swap the first "h" for "hour" and the first "m" for "minutes", and they never look at the number in front. That explains both faults: no space is put between amount and unit, and the word is fixed whatever the amount is. For "2h" the result is "2hour", and for "1h 1m" it is "1hour 1minutes". Speech engines probably cope unevenly with a digit fused to a word, and the grammar is wrong in any case.

Chaining a few more replacements, for example with " hour " as the new text, would fix the spacing but not the plural, because the plural depends on the amount. I therefore match the amount and its unit together with one regular expression and choose the word from both. This lives in a small function of its own, `getSpokenDuration`, so `getMetadataSummary` only has to append the result. I make it `internal` rather than private, so that a unit test can call it with plain strings and needs no `Context`. The words stay hard-coded English, as they are now. Moving them to plural resources would be a separate job, since it needs new resource entries.

With "1h 5m", the present code gives "1hour 5minutes" and the new code gives "1 hour 5 minutes". With "45m", "45minutes" becomes "45 minutes". The "0m" check runs before the conversion and keeps its condition, so that duration is still skipped. The two spaces after the duration are appended outside the null check, so they still follow in every case.

Some edge cases need a decision. The unit must not be followed by another letter, so text that already says "5 min" passes through untouched, whereas today it turns into "5 minutesin". Matching ignores case, so "1H" is spelled out too, although the present `replaceFirst("h", …)` misses it. A zero next to a non-zero part is kept, so "2h 0m" reads "2 hours 0 minutes". Dropping it would change what is announced rather than how it is worded. I compare the amount through `toIntOrNull`, so an absurdly long digit run falls into the plural instead of throwing. Text with no hour or minute part, such as "12:30", comes back as it went in.

The comment above the duration code describes the fused output, so it has to change with the code. A test should pin "1h", "2h", "1m", "45m" and "1h 5m" through `getSpokenDuration`, plus "5 min" and "12:30" as unchanged inputs. I still have to check which formats `getDurationText` really produces; the "0m" comparison suggests the compact "h" and "m" form. Any existing test that expects the fused wording will need the new text.

@@ -510,11 +510,11 @@
 ): String {
     val builder = StringBuilder()
     if (!context.isTvMode) {
-        // A duration of "0m" in any case is dropped; otherwise the first "h" and first "m" are
-        // spelled out, so "45m" becomes "45minutes" and "1h 5m" becomes "1hour 5minutes".
+        // A duration of "0m" in any case is dropped; any other duration is spelled out for speech,
+        // so "45m" becomes "45 minutes" and "1h 5m" becomes "1 hour 5 minutes".
         val duration = getDurationText(model, context).takeUnless { it.equals("0m", true) }
         if (duration != null) {
-            builder.append(duration.replaceFirst("h", "hour").replaceFirst("m", "minutes"))
+            builder.append(getSpokenDuration(duration))
         }
         builder.append("  ")
     }
@@ -526,6 +526,24 @@
     }
     return builder.toString()
 }
+
+/**
+ * An amount followed by "h" or "m". The unit must not be followed by another letter, so words that
+ * are already written out, such as "min", do not match.
+ */
+private val durationPartRegex = Regex("""(\d+)\s*([hm])(?![a-z])""", RegexOption.IGNORE_CASE)
+
+/**
+ * Spells out the hour and minute parts of a compact duration, with the unit agreeing with its
+ * amount: "1h" becomes "1 hour" and "2h 1m" becomes "2 hours 1 minute". Text without such parts is
+ * returned unchanged.
+ */
+internal fun getSpokenDuration(duration: String): String =
+    durationPartRegex.replace(duration) { match ->
+        val (amount, unit) = match.destructured
+        val word = if (unit.equals("h", true)) "hour" else "minute"
+        if (amount.toIntOrNull() == 1) "$amount $word" else "$amount ${word}s"
+    }
 
 internal fun getAvailabilityMessage(
     context: Context,
